On the create page for a JMS connection factory, the connection factory choices come in whatever order the adapter's set of connection definitions returns them, so the order is not dependable. Each choice also shows a full interface name, where the package prefix hides the part that tells one choice from another.

List the choices in a fixed alphabetical order and show each interface by its name without the package. If two interfaces would then look the same, show their full names. The submitted value must remain the full interface name, exactly as now.

The page offers one choice per outbound connection definition of the JMS adapter. Today the action walks `condefs` with an iterator, puts each `getConnectionFactoryIntf()` result into a `Vector`, and later turns every element into a `LabelValueBean` whose label and value are the same string. Nothing between those two steps arranges the names, and the existing comment says outright that they come in the order the Set returns them.

That is the cause of the first complaint. A `Set` promises no iteration order in general, so the order on the page is whatever the implementation behind `getConnectionDefs()` gives. If that is a hash-based set, which I would have to check, the order could shift between runs or when a definition is added. A form that an administrator returns to should not depend on that.

The second complaint comes from using one string for two jobs. The value has to be the full interface name, because that is what the form submits. The label only has to be read by a person, and for names sharing the `javax.jms.` prefix the informative part starts after the last dot. Separating the two lets me improve the display without touching what is submitted.

Take a set that happens to return `javax.jms.TopicConnectionFactory`, then `javax.jms.ConnectionFactory`, then `javax.jms.QueueConnectionFactory`. The present lines give three choices in that order, each labelled with the full name. The new lines give the labels `ConnectionFactory`, `QueueConnectionFactory` and `TopicConnectionFactory`, in that order, while the values remain the three full `javax.jms` names.

Short labels bring a risk: two interfaces in different packages can share a simple name. With `javax.jms.QueueConnectionFactory` and `com.example.QueueConnectionFactory`, shortening both would leave two indistinguishable entries, which is worse than today. In that case both keep their full name as label, with `com.example.QueueConnectionFactory` first, because ties on the short name are settled by the full name. An unrelated `javax.jms.TopicConnectionFactory` in the same list is still shortened.

I sort by short name and not by full name, since the short name is what the user mostly sees. Sorting by full name would put `com.example.ZFactory` ahead of `javax.jms.ConnectionFactory`, and with the packages hidden the list would look unsorted. Ordering by short name also puts names that clash next to each other, so deciding whether a label is ambiguous only takes a look at the previous and the next entry, with no separate count or map.

A `TreeSet` of the names would be the shortest way to get an order, but its natural ordering compares full names, and it would silently merge equal entries. I would rather sort a list with an explicit comparator. If two definitions ever declare the same interface, both choices stay, as they do today; they count as sharing a short name, so both show the full name. That is probably not a valid descriptor anyway, and dropping entries is not part of what is wanted.

Names without a package need no special branch. `lastIndexOf('.')` returns -1 for them, so taking the substring from one past that position yields the whole string. A nested type such as `com.example.Outer$Factory` becomes `Outer$Factory`, which is acceptable as a label. The comparison is plain `String` ordering, so it is case sensitive; interface names normally start with a capital, so this should not surprise anyone.

A definition with no factory interface already fails today, because `toString()` is called on the null element. It still fails with a `NullPointerException`, either in the comparison or when the label is derived. I leave that alone: an entry with nothing to submit has no sensible presentation, and hiding it would mask a broken descriptor. An empty set still gives an empty list of choices.

As for structure, the gathering loop and the choice building move out of `perform` into two small private methods, with a comparator and a short-name helper beside them. The `Vector` and its import go, and `Collections` and `Comparator` come in. The note about gathering names first and converting them later described only the old arrangement, so it goes too. The console line printed for each factory stays inside the gathering loop and still follows the set's own order, since it runs before the sort.

The file's opening comment describes how a definition becomes a choice, so it should also state the label rule and the order. The fixed adapter and module id assignments are unaffected, and `setConnectionFactories` still receives a `List` of `LabelValueBean` objects. The one outside assumption is that the page shows the label and submits the value, which is the usual use of such a bean. It is worth confirming in the page that nothing reads the label as a class name.

A test should pin down the visible contract. Given the same definitions in several iteration orders, the choices should come out identical and sorted by short name. Every value must equal the interface name from its definition. Distinct simple names get short labels, two clashing ones both get full labels, and a third, unrelated name beside them stays short. A name with no dot should appear whole. Those cases cover both neighbour checks as well as the tie-break.

@@ -2,7 +2,9 @@
  * Builds the form for the create page of a JMS connection factory. The choices are read from the
  * descriptor of the built-in JMS resource adapter, not from the tree selection. After the
  * management handle is obtained, the connection factory interface of each outbound connection
- * definition of that adapter becomes a label/value choice. The page uses the same ConResourceForm
+ * definition of that adapter becomes a label/value choice. The label is the interface name without
+ * its package, or the full name when two choices would otherwise look alike; the value is always
+ * the full name. Choices are sorted by the short name. The page uses the same ConResourceForm
  * type as the generic connector page, but stores it in the session under its own key,
  * "jmsConFactoryForm", before filling it.
  */
@@ -17,12 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.management.j2ee.Management;
@@ -84,32 +87,21 @@
         // sit in one session without replacing each other.
         session.setAttribute("jmsConFactoryForm",jmsConFactoryFm);
          
-        List con = new ArrayList();
-        // Interface names are gathered here first and turned into choices only after the adapter
-        // fields are set; the order of these steps does not change the result.
-        Vector confactories = new Vector();
         // Get the JMS RA descriptor to figure out the connection factories
         ConnectorDescriptor desc = (ConnectorDescriptor) Switch.getSwitch().getModule(Switch.DEFAULT_JMSRA_MODULE_ID,"connector");
         // The outbound adapter is used without a null check, so the JMS adapter's descriptor is
         // expected to declare an outbound section.
         Set condefs = desc.getOutboundResourceAdapter().getConnectionDefs();
-        Iterator iterator = condefs.iterator();
-        // Each connection definition adds its factory interface, in the order the Set returns
-        // them.
-        while (iterator.hasNext())  {
-            String confactory = ((ConnectionDefDescriptor)iterator.next()).getConnectionFactoryIntf();
-            System.out.println("connection factory..."+confactory);
-            confactories.addElement(confactory);
-        }
+        // The Set promises no order, so the interface names are sorted before they are shown.
+        List confactories = getSortedInterfaceNames(condefs);
         // Unlike the generic page, adapter and module id are the fixed JMS adapter id, whatever
         // the tree selection was.
         jmsConFactoryFm.setResourceAdapter(Switch.DEFAULT_JMSRA_MODULE_ID);
         jmsConFactoryFm.setModuleID(Switch.DEFAULT_JMSRA_MODULE_ID);
         
-        // Label and value are the same interface name, so the form submits the chosen interface
-        // name.
-        for(int i=0; i<confactories.size(); i++)
-            con.add(new LabelValueBean(confactories.elementAt(i).toString(),confactories.elementAt(i).toString()));
+        // Only the label is shortened; the value is the full name, so the form submits the chosen
+        // interface name.
+        List con = buildChoices(confactories);
 
         jmsConFactoryFm.setAdminAction("Create");
         jmsConFactoryFm.setConnectionFactories(con);
@@ -117,4 +109,60 @@
                 
         return (mapping.findForward("CreateJMSConFactory"));
     }
+
+    /**
+     * Returns the full connection factory interface name of each connection definition, in the
+     * order of InterfaceNameComparator.
+     */
+    private static List getSortedInterfaceNames(Set condefs) {
+        List names = new ArrayList();
+        Iterator iterator = condefs.iterator();
+        while (iterator.hasNext())  {
+            String confactory = ((ConnectionDefDescriptor)iterator.next()).getConnectionFactoryIntf();
+            System.out.println("connection factory..."+confactory);
+            names.add(confactory);
+        }
+        Collections.sort(names, new InterfaceNameComparator());
+        return names;
+    }
+
+    /**
+     * Turns sorted interface names into label/value choices. Names that share a short name are
+     * neighbours in the sorted list, and those keep the full name as their label.
+     */
+    private static List buildChoices(List names) {
+        List choices = new ArrayList();
+        for(int i=0; i<names.size(); i++) {
+            String name = (String)names.get(i);
+            String label = getShortName(name);
+            boolean sameAsPrevious = i > 0
+                && label.equals(getShortName((String)names.get(i-1)));
+            boolean sameAsNext = i < names.size()-1
+                && label.equals(getShortName((String)names.get(i+1)));
+            if (sameAsPrevious || sameAsNext) {
+                label = name;
+            }
+            choices.add(new LabelValueBean(label,name));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the part after the last dot, or the whole name when there is no package.
+     */
+    private static String getShortName(String name) {
+        return name.substring(name.lastIndexOf('.')+1);
+    }
+
+    /**
+     * Orders interface names by short name, and by full name where the short names are equal.
+     */
+    private static class InterfaceNameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            int result = getShortName(name1).compareTo(getShortName(name2));
+            return (result != 0) ? result : name1.compareTo(name2);
+        }
+    }
 }
